Audio gets second-class treatment in our thumbnails. In the download and album lists a finished or running audio file shows the "unknown file" icon, even though we already have an audio icon and the player uses it. In the player and the player bar, an audio item that carries a thumbnail URL still shows only the generic icon, so its cover is never seen.

Please show the audio icon for audio files wherever default thumbnails are chosen, and show the cover in both player views when there is one. Without a cover, or if it fails to load, the audio icon should appear, and an earlier image still loading must not replace it.

The default icon is chosen in getDefaultThumbnailResId, and that method knows only three outcomes: picture, video without border, and unknown. It tests the image extension or MIME type, then the video extension or MIME type, and everything else falls to ic_default_unknown. Audio has no branch of its own, so it either lands on the unknown icon or, if its extension happens to count as video, on the video icon.

The two player methods have the opposite gap. They do recognise audio through mediaItemData.isAudio(), but the branch does nothing except log a debug line and set ic_default_audio. The check for a non-empty getThumbnailUrl() sits in the else side, so it is never reached for audio. An item can carry a perfectly good cover address and the player ignores it.

I see these as one need: audio should look like audio wherever this helper fills an ImageView. The drawable already exists and is already used here, so the list side is a matter of recognising the type. The player side is a matter of trying the cover first and keeping the drawable as the fallback.

For recognition I start with the MIME type, using a plain "audio/" prefix. I put that test after images but before video, because the video test accepts a match on extension alone. Take extension "mp4" with MIME type "audio/mp4". If the extension check accepts "mp4" as video, which the comment on the method says it does, the present lines return ic_default_video_without_border. With the new order the explicit audio MIME type wins and the result is ic_default_audio. An "mp4" with a null MIME type still gets the video icon, because the audio MIME test is false for null.

The MIME type is not always known, and a match on extension alone is already good enough for images and video. Audio should get the same treatment, so I keep a small set of common audio extensions and consult it last, just before unknown. For "mp3" with a null MIME type, the present lines presumably find neither image nor video and return ic_default_unknown; the new lines find "mp3" in the set and return ic_default_audio. Testing it last means an extension that already matches as image or video is never reclassified by the set.

I considered asking the platform's MIME map to translate the extension instead of listing names. That map can differ between Android versions, and a containerised format might come back under a non-audio type. A short explicit set is easier to read and gives the same answer on every device. I lower-case the extension with Locale.US before the lookup, so "MP3" matches and the result does not depend on the user's language. A null extension simply does not match.

This reaches further than the one method. getDefaultThumbnail is public, and the downloading list uses it directly, so running audio downloads change icon as well. The downloaded list and the album lists go through the two list loaders. The comment above their shared loader says a MIME type that builds no request gets its default from the type, so "audio/mpeg" ends up at the audio icon by the same route. A null MIME type keeps the caller's own default there, and I leave that rule alone.

The downloaded list passes a thumbnail URL in the cacheId position, and it is tempting to use that as a cover for audio rows too. I decide against it. The parameter is named as a cache key, other callers may pass something different in it, and a list of local files should probably not begin fetching from the network because of an icon change. The covers therefore stay in the player, where getThumbnailUrl() states plainly what it is.

For the player I add one private method, loadAudioThumbnail, rather than writing the same decision twice. The two views differ only in shape: the main one crops to the centre, while the bar crops and then rounds the corners at 6dp. So the caller passes RequestOptions carrying the transformation, and the shared method supplies low priority, no animation, and ic_default_audio as both placeholder and error drawable. In the bar I move the radius calculation above the branch so audio and video round by the same amount.

I do not want to merge audio into the existing video branches. Those also look at the extra Bundle, and the bar's shared options are built for video. Sending an audio item down that path would mean guarding each later step against it. Keeping audio separate leaves the video code as it is and makes the rule short: cover if there is a URL, otherwise the icon.

Trying the cover creates a new ordering problem. Suppose the bar shows track A with a cover URL, and the user skips to track B with an empty URL before A's image arrives. Setting the resource directly for B does not cancel A's request, so A's cover could later land on top of B's icon. Today one audio item cannot do this to another, because audio starts no request at all, so I have to deal with it as part of this work.

The no-cover path therefore clears the view's pending Glide request first and sets ic_default_audio afterwards. The order matters, since clearing may itself put a placeholder back into the view. I get the request manager from the application context, because asking for one with an Activity that is already destroyed throws, and this path has never had that failure. Clearing is handed on to whichever manager owns the request, so the application-level one is enough. The same step also stops a slow video thumbnail from covering the audio icon when playback moves from a video to a song.

With a concrete item, isAudio() true and a non-empty thumbnail URL, the present lines show ic_default_audio and stop. The new lines show ic_default_audio as the placeholder, then the cover once it loads, and go back to the audio icon if loading fails. The same item with an empty or null URL ends at ic_default_audio in both cases. One thing worth checking on a device is how that drawable looks at list size, since lists use a borderless variant for video and I know of only one audio drawable.

Tests should pin the type decision first: "mp3" and "MP3" with a null MIME type give audio, "mp4" with "audio/mp4" gives audio, "mp4" with null stays video, and an unrecognised pair stays unknown. For the player, the useful cases are an audio item with a cover, one whose cover fails, and one without a cover bound to a view whose previous request is still running. The last should finish on the audio icon however late the earlier image completes.

@@ -2,8 +2,10 @@
  * Puts a small thumbnail into an ImageView, either through a Glide request or as a static default
  * drawable. The choice depends on the MIME type, the extension, or fields of a media item. List
  * thumbnails go through loadThumbnail, which asks Glide for images and for videos that have a
- * media id, and otherwise picks a default by type. The two video player methods prefer a thumbnail
- * URL, then a remote-video model built from the item's extra Bundle, then the local URI.
+ * media id, and otherwise picks a default by type: picture, video, audio or unknown. The two video
+ * player methods prefer a thumbnail URL, then a remote-video model built from the item's extra
+ * Bundle, then the local URI. For audio items they use only the thumbnail URL, as the cover, and
+ * show the audio icon when there is none.
  * createExtraBundle writes the Bundle keys that getRemoteVideoThumbnailLoadParam reads back.
  */
 package com.selsarel.main.business;
@@ -33,6 +35,10 @@
 import com.welvelix.thvideoplayer.model.MediaItemData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This helper is used to load thumbnail image view when the the activity is list item view, or the
@@ -44,6 +50,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("ThumbnailHelper");
 
     /**
+     * Lower case extensions that are shown as audio when the MIME type does not settle the type.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "wma", "amr", "mid", "midi"));
+
+    /**
      * Get the default thumbnail drawable by extension, return null if there isn't a suitable one.
      *
      * @param extension extension
@@ -51,25 +63,40 @@
      * @return Drawable
      */
     public static Drawable getDefaultThumbnail(Context context, String extension, String mimeType) {
-        // getDefaultThumbnailResId always returns one of three drawable resources, so this
+        // getDefaultThumbnailResId always returns one of four drawable resources, so this
         // normally yields the matching drawable.
         int defaultThumbnailResId = getDefaultThumbnailResId(extension, mimeType);
         return defaultThumbnailResId > 0 ? ContextCompat.getDrawable(context, defaultThumbnailResId) : null;
     }
 
     /**
-     * Image is tested before video, and either the extension or the MIME type is enough to match.
-     * For example, extension "mp4" with a null MIME type gives the video icon, and anything
+     * Image is tested first, and either the extension or the MIME type is enough to match. An audio
+     * MIME type is tested before video, because containers such as "mp4" can hold audio only. The
+     * audio extensions come last, so they never override an image or video match.
+     * For example, extension "mp4" gives the video icon with a null MIME type and the audio icon
+     * with "audio/mp4". Extension "mp3" with a null MIME type gives the audio icon, and anything
      * unmatched gives the unknown icon.
      */
     private static int getDefaultThumbnailResId(String extension, String mimeType) {
         if (FileUtils.isImageByFileNameExtension(extension) || MimeTypeUtils.isImage(mimeType)) {
             return R.drawable.ic_default_picture;
+        } else if (isAudioByMimeType(mimeType)) {
+            return R.drawable.ic_default_audio;
         } else if (FileUtils.isVideoByFileNameExtension(extension) || MimeTypeUtils.isVideo(mimeType)) {
             return R.drawable.ic_default_video_without_border;
+        } else if (isAudioByExtension(extension)) {
+            return R.drawable.ic_default_audio;
         } else {
             return R.drawable.ic_default_unknown;
         }
+    }
+
+    private static boolean isAudioByMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("audio/");
+    }
+
+    private static boolean isAudioByExtension(String extension) {
+        return extension != null && AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -90,7 +117,8 @@
     /**
      * Example: "video/mp4" with mediaId 0 builds no request. The MIME type is not null, so the
      * extension is derived from it and the default video drawable is shown. A null mimeType shows
-     * defaultRes. An empty filePath with "image/png" shows the default picture drawable.
+     * defaultRes. An empty filePath with "image/png" shows the default picture drawable. Audio
+     * never builds a request, so "audio/mpeg" shows the default audio drawable.
      */
     private static void loadThumbnail(Context context, ImageView imageView, String filePath, String mimeType, long mediaId,
                                       String cacheId, long fileSize, @DrawableRes int defaultRes) {
@@ -139,11 +167,10 @@
      */
     public static void handlerThumbnailForVideoPlayer(Context context, MediaItemData mediaItemData, ImageView imageView) {
 
-        // Audio items never reach Glide. For other items, with no thumbnail URL and no extra
-        // Bundle, no request is made and the view keeps its current image.
+        // Audio items show their cover or the audio icon. For other items, with no thumbnail URL
+        // and no extra Bundle, no request is made and the view keeps its current image.
         if (mediaItemData.isAudio()) {
-            gDebug.d("Media is audio, load audio thumbnail.");
-            imageView.setImageResource(R.drawable.ic_default_audio);
+            loadAudioThumbnail(context, mediaItemData, imageView, new RequestOptions().centerCrop());
         } else {
             RequestBuilder<Drawable> requestBuilder = null;
             if (!TextUtils.isEmpty(mediaItemData.getThumbnailUrl())) {
@@ -193,15 +220,43 @@
         }
     }
 
+    /**
+     * Show an audio item in a player view: the cover when the item has a thumbnail URL, otherwise
+     * the audio icon. The icon also stands in while the cover loads and when it fails to load.
+     *
+     * @param requestOptions the transformation that shapes the cover for the target view
+     */
+    private static void loadAudioThumbnail(Context context, MediaItemData mediaItemData, ImageView imageView,
+                                           RequestOptions requestOptions) {
+        if (TextUtils.isEmpty(mediaItemData.getThumbnailUrl())) {
+            gDebug.d("Media is audio, load audio thumbnail.");
+            // The view may still wait for the thumbnail of the previous item, which would replace
+            // the icon when it arrives. The application context is used because Glide.with throws
+            // for a destroyed activity. Clearing can reset the image, so the icon is set after it.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_default_audio);
+            return;
+        }
+
+        gDebug.d("Media is audio with thumbnail url, load thumbnail url.");
+        Glide.with(context).load(mediaItemData.getThumbnailUrl())
+                .apply(requestOptions)
+                .priority(Priority.LOW)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_default_audio)
+                .error(R.drawable.ic_default_audio)
+                .into(imageView);
+    }
+
     public static void handlerPlayerBarThumbnailForVideoPlayer(Context context, MediaItemData mediaItemData, ImageView imageView) {
 
+        // A 6dp radius is converted to pixels for the current density. CenterCrop runs before
+        // RoundedCorners, so the corners are rounded on the already cropped bitmap.
+        int round = DensityUtils.dpToPx(6f);
         if (mediaItemData.isAudio()) {
-            gDebug.d("Media is audio, load audio thumbnail.");
-            imageView.setImageResource(R.drawable.ic_default_audio);
+            loadAudioThumbnail(context, mediaItemData, imageView, new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(round)));
         } else {
-            // A 6dp radius is converted to pixels for the current density. CenterCrop runs before
-            // RoundedCorners, so the corners are rounded on the already cropped bitmap.
-            int round = DensityUtils.dpToPx(6f);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(round))
                     .priority(Priority.LOW)
